A transition that has started cannot be stopped or hurried. If the same transition object is started again while a run is still going, both runs carry on. Two outlines are drawn on the drag layer, and `onAnimationEnd` fires once for each run, at different moments. Callers also cannot skip to the end (for example when the user clicks again) or abandon a run whose result is no longer wanted, such as when the view is being torn down.

One transition should run at most one animation at a time. Callers should be able to ask whether it is running, finish it at once, or cancel it without the end action.

Today `startAnimation` builds everything it needs as locals: the two rectangles, an `Outline` added to the host's drag layer, and a Swing `Timer` whose listener advances `outline.step`. On the tick where `t` reaches 1.0, the listener stops the timer, removes the outline, repaints the host and calls `onAnimationEnd`. Nothing about the run is kept on the `AnimatedTransition` instance. Once `startAnimation` returns, nobody holds the timer or the outline except the listener itself and, for the outline, the host it was added to. That is the root of the gap: no method on the object could reach the running animation even if one existed.

Two concrete problems follow. The first is a second start on the same instance. Say `startAnimation` is called, and three ticks later (around 45 ms in, since `DELAY_MS` is 15) it is called again. Under the present lines, two timers and two outlines exist side by side. The first run reaches step 12 and calls `onAnimationEnd`, then the second run reaches its own step 12 three ticks later and calls `onAnimationEnd` again. Two blue frames are drawn over each other in the meantime. For a subclass whose end action swaps in a view, doing that twice is at best wasted work and at worst a visible flicker.

The second problem is that callers cannot react to the user. Several panels in the program start transitions when asked to animate. If the user triggers the same action again, or the panel goes away, the only option today is to wait out the roughly 180 ms the class documents. During that time an outline sits on a host that may no longer matter.

So the transition needs to remember its run. I will keep three instance fields: `runningTimer`, `runningOutline` and `runningHost`. All three are null while idle and set right before `timer.start()`. I use prefixed names rather than `timer`, `outline` and `host` because `startAnimation` already has a parameter called `host` and locals called `timer` and `outline`. Shadowed names would make it easy to write to the wrong one. `isAnimating()` then simply tests `runningTimer` against null.

The teardown the listener does on its last tick becomes a private `end(boolean callEnd)`. It returns at once when idle. Otherwise it stops the timer, removes the outline from the stored host, repaints that host, and clears the three fields. Only then, and only if asked, does it call `onAnimationEnd`. The last tick calls `end(true)`. `finish()` is `end(true)` and `cancel()` is `end(false)`. Routing all three exits through one method keeps the order the old comment promised: the outline is gone before the subclass runs. It also means the removal can never happen without the timer being stopped as well.

Clearing the fields before calling `onAnimationEnd` is deliberate. A subclass may well start another animation from inside its end action, for example to chain a second zoom. With the fields already cleared, the `finish()` at the top of that nested `startAnimation` is a no-op, and the new run installs itself cleanly. If I cleared them afterwards, the nested run's fields would be wiped as soon as the outer call returned. The nested run would then be untracked and impossible to cancel. The same ordering makes a `finish()` or `cancel()` called from within `onAnimationEnd` harmless.

For a restart, I have to choose between finishing and cancelling the old run. The class javadoc says `onAnimationEnd` is where the target view gets swapped in, and the subclasses' names suggest deferred work that runs at the end. Silently dropping that work because a second animation began would lose an action the caller asked for. So `startAnimation` begins with `finish()`: the previous run's end action fires once, immediately, and then the new run starts from fresh bounds. Computing `from` after `finish()` also matters. If the old end action swaps views, the new source bounds are measured against the host as it now is.

Take the earlier example under the new lines. The second `startAnimation`, three ticks in, first calls `finish()`. The first outline is removed, the first timer stops, and `onAnimationEnd` runs exactly once. Then one new outline and one new timer are created, and twelve ticks later `onAnimationEnd` runs a second time for the second run. The total is two calls for two starts, one outline on screen at any moment, and no overlapping frames. Calling `cancel()` at step 5 of a single run stops the timer and removes the outline. `onAnimationEnd` is never called, and `isAnimating()` then returns false.

There is a subtle point about stale ticks. After `end` stops a timer, could an event that was already queued still reach the listener and call `end(true)` on the next run's fields? Swing's `Timer.stop` withdraws its pending notification, so a stopped timer should not deliver further ticks. With the fields now holding the newer run, the risk is probably only theoretical. All of this assumes everything happens on the event dispatch thread, which holds for a Swing timer's listener. The callers presumably start transitions from UI handlers as well. I add no locking, which is consistent with the rest of this Swing code.

Existing callers keep working unchanged. The panels check `isAnimationAllowed` and then start a transition, and the subclasses override `onAnimationEnd`. None of those signatures change. A single start still produces twelve ticks, the same linear frames and the same single end call. The only difference appears when an instance is restarted mid-run, which today produces the double outline described above. The listener no longer needs the `host` parameter or the local timer directly, since `end` works through the fields. The local `timer` is still needed to attach the listener and to start it.

Comments have to follow. The file header describes only the last-tick exit, so it gains a sentence about `finish`, `cancel` and restarts. The class javadoc notes that an instance runs at most one animation. The `startAnimation` javadoc says a run in progress is finished first. The javadoc on `onAnimationEnd` now states that it also runs on `finish()` but not after `cancel()`. The inline comment at the last tick must mention that the run is forgotten before the subclass is called, because the re-entrancy guarantee rests on that.

A test should pin down several behaviours. It should check that two starts on one instance give exactly two `onAnimationEnd` calls and leave at most one outline component in the host's drag layer. It should check that `cancel()` mid-run leaves the host without the outline, reports `isAnimating()` as false and never calls the end action. It should check that `finish()` on an idle instance does nothing. Finally, it should check that starting a new animation from inside `onAnimationEnd` leaves `isAnimating()` true afterwards.

@@ -3,8 +3,10 @@
  * bounds to a target's bounds, then hands control to the subclass. startAnimation works out both
  * rectangles in the host's coordinates and adds a full-size Outline to the drag layer. A Swing
  * timer then sets the Outline's frame at evenly spaced points over STEPS ticks. On the last tick
- * it removes the outline and calls onAnimationEnd. startAnimation does not check
- * isAnimationAllowed, so callers make that check themselves before starting.
+ * it removes the outline and calls onAnimationEnd. A run can also be ended early: finish jumps
+ * to the end and calls onAnimationEnd at once, cancel drops the outline without calling it, and
+ * starting again on the same instance finishes the run in progress first. startAnimation does
+ * not check isAnimationAllowed, so callers make that check themselves before starting.
  */
 package icons;
 
@@ -23,7 +25,8 @@
 /**
  * A short zoom animation from one component to another: an outline grows from the source's
  * bounds to the target's bounds on the drag layer of a layered pane, and then
- * {@link #onAnimationEnd()} runs (e.g. to swap in the target view).
+ * {@link #onAnimationEnd()} runs (e.g. to swap in the target view). One instance runs at most one
+ * animation at a time; {@link #finish()} and {@link #cancel()} end it early.
  */
 public abstract class AnimatedTransition {
 	/** Set this system property to true to switch animations off. */
@@ -34,6 +37,11 @@
 	private static final int STEPS = 12;
 	private static final int DELAY_MS = 15;
 
+	/** The run in progress; all three are null while this transition is idle. */
+	private Timer runningTimer;
+	private Outline runningOutline;
+	private JLayeredPane runningHost;
+
 	/** Whether an animation that was asked for may run (not headless, not switched off). */
 	public static boolean isAnimationAllowed(boolean requested) {
 		// Boolean.getBoolean reads the system property, so only the text "true" (in any case)
@@ -43,9 +51,13 @@
 
 	/**
 	 * Animates from the source's bounds to the target's bounds (the whole host when the target
-	 * isn't a component shown in it), then calls {@link #onAnimationEnd()}.
+	 * isn't a component shown in it), then calls {@link #onAnimationEnd()}. A run still in
+	 * progress on this instance is finished first, so its onAnimationEnd runs once, right away.
 	 */
 	public void startAnimation(Component source, final JLayeredPane host, Object target) {
+		// Finishing before measuring lets the old run's end action change the host first, and
+		// keeps a single outline on screen.
+		finish();
 		final Rectangle from = boundsIn(source, host);
 		// A target that is not a shown component, null or any other object included, makes the
 		// outline end by filling the whole host.
@@ -66,18 +78,18 @@
 					(int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t),
 					(int) (from.width + (to.width - from.width) * t), (int) (from.height + (to.height - from.height) * t));
 			outline.repaint();
-			// The outline is removed before onAnimationEnd runs, so the subclass sees the host
-			// without it.
+			// The outline is removed and the run forgotten before onAnimationEnd runs, so the
+			// subclass sees the host without it and may start a new animation from there.
 			if (t >= 1.0) {
-				timer.stop();
-				host.remove(outline);
-				host.repaint();
-				onAnimationEnd();
+				end(true);
 			}
 		});
 		// Set before the timer starts, so a repaint that comes before the first tick draws the
 		// source bounds.
 		outline.frame = from;
+		runningTimer = timer;
+		runningOutline = outline;
+		runningHost = host;
 		timer.start();
 	}
 
@@ -91,7 +103,48 @@
 		return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), host);
 	}
 
-	/** Runs once the animation has finished. */
+	/** Whether an animation started on this transition is still running. */
+	public boolean isAnimating() {
+		return runningTimer != null;
+	}
+
+	/**
+	 * Ends the running animation now: the outline goes and {@link #onAnimationEnd()} runs at once.
+	 * Does nothing when no animation is running.
+	 */
+	public void finish() {
+		end(true);
+	}
+
+	/**
+	 * Stops the running animation and takes its outline off the host without calling
+	 * {@link #onAnimationEnd()}. Does nothing when no animation is running.
+	 */
+	public void cancel() {
+		end(false);
+	}
+
+	private void end(boolean callEnd) {
+		if (runningTimer == null) {
+			return;
+		}
+		runningTimer.stop();
+		runningHost.remove(runningOutline);
+		runningHost.repaint();
+		// Cleared before the subclass is called, so finish, cancel or a new start from inside
+		// onAnimationEnd sees an idle transition.
+		runningTimer = null;
+		runningOutline = null;
+		runningHost = null;
+		if (callEnd) {
+			onAnimationEnd();
+		}
+	}
+
+	/**
+	 * Runs once the animation has finished, or when {@link #finish()} ends it early; not after
+	 * {@link #cancel()}.
+	 */
 	protected abstract void onAnimationEnd();
 
 	/** The growing outline drawn over the host. */
